The Google Photos album screen handles sign-in results in ways that do not match what happened. The silent sign-in result is handled in two copy-pasted branches. When the user backs out of the account picker, they get a "login failed" toast. The branch meant to reopen sign-in on SIGN_IN_REQUIRED never fires, because it checks the activity result code instead of the sign-in status. Dismissing a recoverable-error resolution still throws the user back into the sign-in screen. Sign-in results should be handled in one consistent place, with a deliberate cancel treated as a quiet no-op rather than an error.

In onCreate, the silent sign-in handles its outcome in two places. If silentSignIn already holds a result, the code checks isSuccess, logs and calls the listener right there. Otherwise it registers a ResultCallback whose onResult body is a copy of the same check, the same two log lines and the same two listener calls. The comment above even says both go "through the same success and failure paths". Nothing in the code enforces that, though. Any later tweak to one branch can drift from the other.

onActivityResult has a more serious problem. For RC_SIGN_IN it reads the GoogleSignInResult from the intent, and on failure it chooses between three outcomes. A status code of CommonStatusCodes.NETWORK_ERROR gives a network toast. Then it tests `resultCode == CommonStatusCodes.SIGN_IN_REQUIRED` to decide whether to reopen sign-in. But resultCode is the activity result code: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. It is not a Google status code. So the condition compares an activity result against the status constant 4. Only a sign-in screen returning custom result 4 could match, which it does not do. In practice the reopen branch is dead, and every SIGN_IN_REQUIRED status falls through to the generic google_login_fail toast. The surrounding comment repeats the mistake by describing it as "a resultCode of SIGN_IN_REQUIRED".

That same fall-through also catches the most common non-error outcome, a user tapping back on the account picker. That comes back with resultCode RESULT_CANCELED and a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today it produces "login failed", which is misleading. The user chose not to sign in; nothing failed.

The RC_RECOVERABLE branch calls presenter.onAuthorizeClicked() whatever the resultCode, and its comment says so openly. If the user dismisses the resolution dialog, they are pushed straight into the interactive sign-in they just declined. The result is a small loop the user has to back out of twice.

My plan is to restructure the sign-in result handling around two helpers, one per source of results, and make the decisions depend on the right values.

For the silent path I introduce a private method that takes the GoogleSignInResult and the GoogleSignInListener and does the isSuccess check, logging and listener call once. Both the isDone branch and the anonymous ResultCallback call it. It is a private method on the activity, so the anonymous class reaches it without extra plumbing. The listener is already final, so capturing it stays as is. The log texts "Google sign in success" and "Google sign in error" stay exactly as they are, so anything grepping the error reporter sees the same lines. I place this helper right after onCreate, since that is its only caller.

For the interactive path I move the body of the RC_SIGN_IN branch into a helper that receives the resultCode and the result read from the intent. The success part moves into its own small method, unchanged. It saves the account info through GoogleAccountUtils, calls loadAlbums and onRefresh, then invalidates the options menu through the presenter's view. The order of those calls must not change, and the comment explaining it moves along with it.

The failure part becomes a switch on result.getStatus().getStatusCode(). The existing ErrorReporter line with the resultCode is kept and logged for every failure, as today. SIGN_IN_CANCELLED does nothing visible. NETWORK_ERROR shows network_error as before. SIGN_IN_REQUIRED calls presenter.onAuthorizeClicked(), the outcome the old code clearly intended. Everything else shows google_login_fail. These constants are compile-time ints, so a switch works. GoogleSignInStatusCodes comes from the same sign-in package as GoogleSignInResult, so it needs only a new import, not a new dependency.

I considered keeping the if/else chain and only fixing the comparison. But with a fourth outcome (cancel) a switch on one status value reads more plainly than a chain. I also considered deciding on resultCode == RESULT_CANCELED instead of the cancel status. That would swallow real errors that also arrive with RESULT_CANCELED, such as a network error, which should still show its toast. The status is the right discriminator here.

For RC_RECOVERABLE, the interactive sign-in reopens only when resultCode is Activity.RESULT_OK, meaning the user completed the resolution. Any other code leaves the screen signed out. The user can still start sign-in through onAuthorizeClicked from the UI, as they can on a fresh screen with no stored login. This needs an import of android.app.Activity for RESULT_OK. Both comments in onActivityResult that would otherwise be false get rewritten. The class header comment still describes the flow accurately.

Two concrete cases. First, the user presses back on the picker: resultCode 0, status 12501. Today isSuccess is false, 12501 is not NETWORK_ERROR, 0 is not 4, so the google_login_fail toast appears. With the new handling, the error line is logged and the switch hits SIGN_IN_CANCELLED, so no toast appears. Second, a result with status 4 (SIGN_IN_REQUIRED) and resultCode 0. Today 0 != 4, so the generic failure toast shows. Now the switch matches SIGN_IN_REQUIRED and onAuthorizeClicked reopens sign-in. A third case: RC_RECOVERABLE with resultCode 0 currently reopens sign-in; afterwards it does nothing.

The presenter starts the sign-in intent with startActivityForResult on this activity, so the request codes and their meaning stay the same from its side. No public names change. The new helpers are private, and onCreate and onActivityResult keep their signatures.

A test should pin down several mappings. Each status code must map to its outcome: cancel gives no toast and no reopen, network gives network_error, sign-in-required calls onAuthorizeClicked, and anything else gives google_login_fail. Both silent-sign-in paths, immediate and deferred, must call the listener identically. RC_RECOVERABLE must call onAuthorizeClicked only for RESULT_OK. The success path should still save the account before loading and refreshing.

@@ -6,12 +6,14 @@
  */
 package com.torrira.dashboardcast.image.albums.google;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -44,29 +46,27 @@
       OptionalPendingResult<GoogleSignInResult> pendingResult =
           Auth.GoogleSignInApi.silentSignIn(apiClient);
       // silentSignIn may already hold a result, which is handled at once; otherwise the callback
-      // handles it later through the same success and failure paths.
+      // handles it later. Both go through handleSilentSignInResult so they cannot drift apart.
       if (pendingResult.isDone()) {
-        GoogleSignInResult result = pendingResult.get();
-        if (result.isSuccess()) {
-          ErrorReporter.log("Google sign in success");
-          listener.onSignInSuccess(result.getSignInAccount());
-        } else {
-          ErrorReporter.log("Google sign in error");
-          listener.onSignInFailure(result.getStatus());
-        }
+        handleSilentSignInResult(pendingResult.get(), listener);
       } else {
         pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
           @Override public void onResult(GoogleSignInResult result) {
-            if (result.isSuccess()) {
-              ErrorReporter.log("Google sign in success");
-              listener.onSignInSuccess(result.getSignInAccount());
-            } else {
-              ErrorReporter.log("Google sign in error");
-              listener.onSignInFailure(result.getStatus());
-            }
+            handleSilentSignInResult(result, listener);
           }
         });
       }
+    }
+  }
+
+  private void handleSilentSignInResult(GoogleSignInResult result,
+      GoogleAccountUtils.GoogleSignInListener listener) {
+    if (result.isSuccess()) {
+      ErrorReporter.log("Google sign in success");
+      listener.onSignInSuccess(result.getSignInAccount());
+    } else {
+      ErrorReporter.log("Google sign in error");
+      listener.onSignInFailure(result.getStatus());
     }
   }
 
@@ -75,33 +75,49 @@
 
     if (requestCode == GooglePhotosAlbumPresenter.RC_SIGN_IN) {
       // Only the interactive sign-in result is read from the returned intent.
-      GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      if (result.isSuccess()) {
-        GoogleSignInAccount acct = result.getSignInAccount();
-        GooglePhotosAlbumPresenter googlePresenter = (GooglePhotosAlbumPresenter) presenter;
-        ((GoogleAccountUtils) googlePresenter.authHelper).saveAccountInfo(acct.getEmail(),
-            acct.getId(), acct.getDisplayName());
-        // Stored albums are shown at once, the refresh then fetches the account's feed, and the
-        // menu is invalidated to reflect the new login.
-        googlePresenter.loadAlbums();
-        googlePresenter.onRefresh();
-        ((AlbumSelectActivity) googlePresenter.view).invalidateOptionsMenu();
-      } else {
-        ErrorReporter.log("Google sign in error : " + String.valueOf(resultCode));
-        // A network error shows its own message, a resultCode of SIGN_IN_REQUIRED reopens sign-in,
-        // and anything else shows a generic login failure.
-        if (result.getStatus().getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
-          showToast(R.string.network_error);
-        } else if (resultCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
-          presenter.onAuthorizeClicked();
-        } else {
-          showToast(R.string.google_login_fail);
-        }
+      handleInteractiveSignInResult(resultCode,
+          Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    } else if (requestCode == GooglePhotosAlbumPresenter.RC_RECOVERABLE) {
+      // Returning from a resolved silent sign-in error reopens the interactive sign-in only when
+      // the user completed the resolution; backing out of it leaves the screen signed out.
+      if (resultCode == Activity.RESULT_OK) {
+        presenter.onAuthorizeClicked();
       }
-    } else if (requestCode == GooglePhotosAlbumPresenter.RC_RECOVERABLE) {
-      // Returning from a resolved silent sign-in error reopens the interactive sign-in whatever
-      // the resultCode.
-      presenter.onAuthorizeClicked();
     }
   }
+
+  private void handleInteractiveSignInResult(int resultCode, GoogleSignInResult result) {
+    if (result.isSuccess()) {
+      onInteractiveSignInSuccess(result.getSignInAccount());
+      return;
+    }
+    ErrorReporter.log("Google sign in error : " + String.valueOf(resultCode));
+    // The failure is told apart by the status of the sign-in result, not by the activity
+    // resultCode, which only says whether the sign-in screen finished or was cancelled.
+    switch (result.getStatus().getStatusCode()) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        // The user backed out of the account picker on purpose, so no failure is shown.
+        break;
+      case CommonStatusCodes.NETWORK_ERROR:
+        showToast(R.string.network_error);
+        break;
+      case CommonStatusCodes.SIGN_IN_REQUIRED:
+        presenter.onAuthorizeClicked();
+        break;
+      default:
+        showToast(R.string.google_login_fail);
+        break;
+    }
+  }
+
+  private void onInteractiveSignInSuccess(GoogleSignInAccount acct) {
+    GooglePhotosAlbumPresenter googlePresenter = (GooglePhotosAlbumPresenter) presenter;
+    ((GoogleAccountUtils) googlePresenter.authHelper).saveAccountInfo(acct.getEmail(),
+        acct.getId(), acct.getDisplayName());
+    // Stored albums are shown at once, the refresh then fetches the account's feed, and the
+    // menu is invalidated to reflect the new login.
+    googlePresenter.loadAlbums();
+    googlePresenter.onRefresh();
+    ((AlbumSelectActivity) googlePresenter.view).invalidateOptionsMenu();
+  }
 }
